Typing /trollz in game gives no real help with what to type next. Pressing Tab after /trollz does not offer the troll names, so users have to run /trollz list and copy the exact words. Later arguments fall back to whatever the server suggests by default. Tab should instead offer the sub-commands for the first word and online player names for the target. It should also hint sensible values for the Blowup power and the RandomTP radius. The troll names and descriptions in the list output should come from the same source as the suggestions, so the two cannot drift apart.

Right now the class only implements CommandExecutor. The single entry point is onCommand, which compares args[0] with a fixed set of words in a long chain of equalsIgnoreCase checks. Nothing answers tab completion, so Bukkit has nothing to ask when a player presses Tab after /trollz. It then falls back to its default behaviour, which most likely suggests online player names for every argument, including the first one. So typing "/trollz bl" and pressing Tab gets no useful suggestion. A player whose name starts with "bl" might even be offered in place of the sub-command.

The troll names and their descriptions also exist together in only one place as text: the thirteen hard-coded sendMessage lines in the list branch. Each line bakes a name and a description into a string. If I wrote the tab-completion vocabulary as a second, separate list of names, the two would drift apart the first time someone adds a troll. I therefore want one table of troll name and description pairs that both the list output and the completion read from.

The table is a private static final String[][], with one row per troll in the order the list prints them today: Murder, Cage, Ignite, ConsoleMessage, Smite, Blowup, RandomTP, Lava, Freeze, Tree, Launch, FakeMessage, CrazyHealth. Each row holds the word exactly as the list shows it and the description text copied character for character. The list branch then prints the same strikethrough line, loops over the table, and prints the closing line. Inside the loop each line is built as ChatColor.GOLD, the name, a space, ChatColor.GRAY, "- ", ChatColor.AQUA and the description. That is the same concatenation the hard-coded lines use, so the output for /trollz list does not change by a single character.

The class Javadoc currently says the class holds no fields. A constant table is a field, so that sentence becomes false and I rewrite it. The point it was making still holds: the table is read-only, Misc and Random are still built per call, and nothing mutable carries over between calls except the shared static collections. The file header also gains a sentence about completion, so the top-level description stays accurate.

For the completion itself, the natural route is for this same class to implement TabCompleter as well, next to CommandExecutor. Main already registers it with getCommand("trollz").setExecutor(new Commands()). As far as I know, PluginCommand uses its executor as the tab completer when no separate completer is set and the executor implements TabCompleter, so Main needs no change. That still deserves a quick in-game check. The other route would be a separate completer class with its own setTabCompleter call in Main. That would put the troll vocabulary in a second file, which is exactly the split I want to avoid, and it would touch a file outside this task.

onTabComplete gets the same parameters as onCommand, and I keep the sender named p to match the file's style. It starts by building an empty ArrayList of strings. If the command name is not trollz, or the sender lacks trollz.main, it returns that empty list. Suggesting sub-commands to someone who would only see "Insufficient Permission!" would be misleading. Returning an empty list rather than null matters here, because null would hand control back to Bukkit's default player-name suggestions.

For the first argument, the method offers "list", "version" and every troll name from the table whose start matches what has been typed. Matching uses regionMatches with ignoreCase true, from offset 0, over the typed length. That mirrors the case-insensitive equalsIgnoreCase dispatch in onCommand, so "/trollz BL" and "/trollz bl" both complete to "Blowup". It also avoids toLowerCase and the locale surprises that come with it. When the typed text is longer than the candidate, regionMatches simply returns false, which is the right answer. I leave "reload" out of the suggestions on purpose: its branch is empty and falls through to the final return true, so offering it would advertise something that does nothing.

For the second argument, the method first checks whether args[0] names a troll from the table. If it does not, as with "list" or "version" or an unknown word, nothing is suggested. That fits onCommand: list with extra words only prints its usage line, and version ignores any extra words. For a troll, it walks Bukkit.getOnlinePlayers() and adds each name that starts with the typed prefix. I iterate with an enhanced for loop because it compiles whether that method returns an array or a collection on the server API in use. It also matches what Bukkit.getPlayer(args[1]) will accept, since getPlayer looks up online players only.

For the third argument, only two trolls take a numeric value with a known meaning. For Blowup, I offer "1", "4", "8" and "15". The last of these is the Max Power limit that onCommand enforces with explosionPower > 15, so the suggestions never propose a value the command would refuse. For RandomTP, I offer "10", "100" and "1000" as radii. Every one is at least 1, which nextInt needs, and the command's catch for IllegalArgumentException would reject anything smaller. Cage's block id gets no suggestions because I have no grounded set of ids to offer. ConsoleMessage and FakeMessage take free text from the third word on, so they get an empty list, and that also keeps Bukkit from pushing player names into a message.

Some edge cases need care. Bukkit normally passes at least one element, with an empty string for a bare "/trollz ", but I do not want to index args[0] blindly. So the one-argument case is handled first. After it, a single guard returns early when args.length is below 2 or args[0] is not a troll, which also covers a zero-length array safely. An empty typed prefix matches every candidate through regionMatches with length 0, so pressing Tab right after a space shows the full list, which is what a user expects there.

Two examples show the difference. Take "/trollz bl" with Tab. Today the class gives no answer, so Bukkit most likely falls back to matching online player names against "bl". With the new lines, the result is the single suggestion "Blowup". Next take "/trollz blowup Builder42 1" with Tab, where Builder42 is online. Today the reply would again be the default player-name fallback. With the new lines, "blowup" matches the Blowup row and the argument count is three, so the power candidates are filtered by the prefix "1" and give "1" and "15".

Two small helpers keep the completion method readable: one adds a candidate when it starts with the typed text, and one reports whether a word names a troll in the table. Both are private, so nothing outside this class depends on them, and the public surface only grows by the TabCompleter method. The imports needed are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. I use an explicit type argument on new ArrayList<String>() instead of the diamond, and no @Override, to match the untouched onCommand and the older Java level this plugin seems to target.

A test should pin down several things. /trollz list must print byte-for-byte the same fifteen lines as before. The first-argument completion for "" must be "list", "version" and the thirteen trolls in table order, and for "cr" it must be just "CrazyHealth". A sender without trollz.main must get an empty list. Second-argument completion after "version" must be empty, while after "smite" it must list only matching online names. Blowup's third-argument suggestions must never exceed 15, and a free-text message position must be empty rather than null.

@@ -5,9 +5,13 @@
  * Misc helper methods. The freeze and health toggles share state with other classes through the
  * static Events.Frozen and Misc.hm collections, which this class only adds to and removes from.
  * Every call for this command returns true, and only a command of another name returns false.
+ * The same class answers tab completion for /trollz, offering the sub-commands, online player
+ * names and a few numeric values, all taken from the one table of trolls that the list prints.
  */
 package me.aldania.trollz;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.aldania.trollz.event.Events;
@@ -21,13 +25,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Holds no fields, so each call builds its own Misc and Random objects and nothing carries over
- * between calls except the shared static collections.
+ * Holds only the constant table of trolls below, so each call builds its own Misc and Random
+ * objects and nothing mutable carries over between calls except the shared static collections.
  */
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+	// Each troll's name as typed after /trollz and its description, in the order /trollz list
+	// prints them. Tab completion reads the names from here too, so both always agree.
+	private static final String[][] TROLLS = {
+		{"Murder", "Murder the targetplayer."},
+		{"Cage", "Traps the targetplayer in a cage of the item you select."},
+		{"Ignite", "Lights the targetplayer on Fire."},
+		{"ConsoleMessage", "Sends a message as if it came from the Console."},
+		{"Smite", "Strike the targetplayer with Lightning."},
+		{"Blowup", "Blowup the targetplayer with TNT."},
+		{"RandomTP", "Sends the targetplayer to a random place."},
+		{"Lava", "Drowns the targetplayer in Lava."},
+		{"Freeze", "Toggle - Freezes the targetplayer, also restricts access to tp commands."},
+		{"Tree", "Grows a Tree at the targetplayer's cursor location."},
+		{"Launch", "Launches the targetplayer high up in the air."},
+		{"FakeMessage", "Sends a Fake Message as if you were the targetplayer."},
+		{"CrazyHealth", "Toggle - Messes with the targetplayer's Health/Hunger Bars."}
+	};
 
 	/**
 	 * The sender p may be a player or the console; no branch casts it to Player, so the console
@@ -63,19 +86,10 @@
 	    			return true;
 	    		}
 	    		p.sendMessage(ChatColor.YELLOW + "" + ChatColor.STRIKETHROUGH + "---------------------------");
-	    		p.sendMessage(ChatColor.GOLD + "Murder " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Murder the targetplayer.");
-	    		p.sendMessage(ChatColor.GOLD + "Cage " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Traps the targetplayer in a cage of the item you select.");
-	    		p.sendMessage(ChatColor.GOLD + "Ignite " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Lights the targetplayer on Fire.");
-	    		p.sendMessage(ChatColor.GOLD + "ConsoleMessage " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Sends a message as if it came from the Console.");
-	    		p.sendMessage(ChatColor.GOLD + "Smite " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Strike the targetplayer with Lightning.");
-	    		p.sendMessage(ChatColor.GOLD + "Blowup " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Blowup the targetplayer with TNT.");
-	    		p.sendMessage(ChatColor.GOLD + "RandomTP " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Sends the targetplayer to a random place.");
-	    		p.sendMessage(ChatColor.GOLD + "Lava " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Drowns the targetplayer in Lava.");
-	    		p.sendMessage(ChatColor.GOLD + "Freeze " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Toggle - Freezes the targetplayer, also restricts access to tp commands.");
-	    		p.sendMessage(ChatColor.GOLD + "Tree " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Grows a Tree at the targetplayer's cursor location.");
-	    		p.sendMessage(ChatColor.GOLD + "Launch " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Launches the targetplayer high up in the air.");
-	    		p.sendMessage(ChatColor.GOLD + "FakeMessage " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Sends a Fake Message as if you were the targetplayer.");
-	    		p.sendMessage(ChatColor.GOLD + "CrazyHealth " + ChatColor.GRAY + "- " + ChatColor.AQUA + "Toggle - Messes with the targetplayer's Health/Hunger Bars.");
+	    		// One line per row of TROLLS, in table order, built the same way for each troll.
+	    		for (String[] troll : TROLLS) {
+	    			p.sendMessage(ChatColor.GOLD + troll[0] + " " + ChatColor.GRAY + "- " + ChatColor.AQUA + troll[1]);
+	    		}
 	    		p.sendMessage(ChatColor.YELLOW + "" + ChatColor.STRIKETHROUGH + "---------------------------");
 	    		
 	    		return true;
@@ -470,4 +484,75 @@
 		// for a command of another name reaches this line.
 		return false;
 	}
+
+	/**
+	 * Suggests the next word while /trollz is typed: the sub-commands first, then the names of
+	 * online players as the target, then a few values for the numeric third arguments. Matching
+	 * ignores case like the command itself. An empty list is returned rather than null so Bukkit
+	 * does not fall back to its own player-name suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender p, Command cmd,
+			String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		
+		if (!cmd.getName().equalsIgnoreCase("trollz") || !p.hasPermission("trollz.main")) {
+			return matches;
+		}
+		
+		// reload is left out on purpose, since its branch does nothing.
+		if (args.length == 1) {
+			addMatch(matches, args[0], "list");
+			addMatch(matches, args[0], "version");
+			for (String[] troll : TROLLS) {
+				addMatch(matches, args[0], troll[0]);
+			}
+			return matches;
+		}
+		
+		// list and version take no target, so only trolls get further suggestions.
+		if (args.length < 2 || !isTroll(args[0])) {
+			return matches;
+		}
+		
+		if (args.length == 2) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				addMatch(matches, args[1], online.getName());
+			}
+			return matches;
+		}
+		
+		if (args.length == 3) {
+			// 15 is the largest power onCommand accepts for Blowup.
+			if (args[0].equalsIgnoreCase("Blowup")) {
+				for (String power : new String[] {"1", "4", "8", "15"}) {
+					addMatch(matches, args[2], power);
+				}
+			}
+			// Every radius here is at least 1, as nextInt requires.
+			if (args[0].equalsIgnoreCase("RandomTP")) {
+				for (String radius : new String[] {"10", "100", "1000"}) {
+					addMatch(matches, args[2], radius);
+				}
+			}
+		}
+		// Message words and block ids are free input, so nothing is suggested for them.
+		return matches;
+	}
+
+	// Adds option when it starts with the typed text, ignoring case.
+	private void addMatch(List<String> matches, String typed, String option) {
+		if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+			matches.add(option);
+		}
+	}
+
+	// True when word names one of the trolls in TROLLS, ignoring case.
+	private boolean isTroll(String word) {
+		for (String[] troll : TROLLS) {
+			if (troll[0].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
